The login feature asks the host for everything through one long, flat contract. Terms of use and password reset properties sit among unrelated ones, and the analytics and A/B testing properties are split between two distant places. Nobody can supply, fake or depend on just one of these areas, because the only available type demands every property at once. We want terms of use, password reset and analytics each to be usable as a contract of its own. The host's existing implementation and the login component must keep working unchanged, with the same property names and types.

ILoginDependencies is the one type through which the host hands objects to the login graph. Every property in it is abstract, so whoever implements it has to supply all of them. The header says that Dagger turns each property getter into a binding inside ILoginComponent, which makes this list the full contract between the host and the feature. That role is right and I want to keep it. What is missing is any structure inside the contract.

The flat layout shows the problem directly. termsOfUseStringProvider, checkAcceptanceOfUseUseCase and acceptTermsOfUseUseCase belong together, but they stand between recaptchaTypeProvider and stopAudioUseCase with nothing to mark them as a unit. analyticsLogger and sendAnalyticsUseCase come right after urlUnitNavigator, while abExperimentsFeatureToggleProvider and aBTestingEventLogger come much later, around appLanguageProvider. All four types come from the analytics feature. Someone who wants to know what login needs from analytics has to gather the answer from two places.

The cost is more than readability. Take a helper that only deals with the terms of use. Under the present lines, an object that implements ILoginDependencies and supplies only termsOfUseStringProvider, checkAcceptanceOfUseUseCase and acceptTermsOfUseUseCase does not compile, because webviewInitializer, analyticsLogger and the other properties are still abstract. The author has to invent values for all of them or give up on the shared type. With a separate terms of use contract, the same three properties form a complete implementation, and nothing unrelated has to be faked.

I therefore introduce three small interfaces, ILoginTermsOfUseDependencies, ILoginPasswordResetDependencies and ILoginAnalyticsDependencies, and let ILoginDependencies extend all of them. The properties move into the interface of their area with their names and types untouched, including the slightly odd checkAcceptanceOfUseUseCase and aBTestingEventLogger. Since ILoginDependencies inherits them, its complete set of members is the same as before. A value typed as ILoginDependencies still answers analyticsLogger with the same IAnalyticsLogger, and it can now also be passed where only ILoginAnalyticsDependencies is wanted.

Two other designs come to mind. One is to expose three properties on ILoginDependencies that each return a group object. That would change the contract: Dagger would see getters for the group types instead of getters for ITermsOfUseStringProvider and the rest, so the existing bindings would disappear unless modules unpacked the groups. The other is to make ILoginComponent take three more component dependencies. That would change its builder and every place that sets it up. Inheritance gives the separation without either cost, because Dagger collects the provision methods of a component dependency together with the inherited ones.

The callers I know of fit this. On the host side, ILoginDependenciesImpl extends ILoginDependencies, and its overrides, if it declares any, remain valid, because a Kotlin override may target a member inherited from a superinterface. ILoginComponent.init still takes an ILoginDependencies, and DaggerILoginComponent still holds a field of that type. Getter calls through that field resolve to the inherited methods, so no caller has to change.

I also considered nesting the new interfaces inside ILoginDependencies to keep the names short. Kotlin does not allow it here, because an interface that extends its own nested type forms a cycle in the inheritance hierarchy. They are therefore top-level declarations in the same package, placed before the interface that extends them. They also have to be public, since a public interface may not expose a less visible supertype. The ILogin prefix keeps them recognisable as part of this feature's contract.

I limit the split to areas that clearly belong to a feature of their own. webviewInitializer, recaptchaTypeProvider, stopAudioUseCase, coroutineContextProvider and appLanguageProvider stay declared directly on ILoginDependencies, because grouping them would produce a catch-all interface that says nothing about its contents. appLanguageProvider in particular stands between the two A/B testing properties today but has nothing to do with analytics. The four analytics properties end up next to each other, and the comment about aBTestingEventLogger being re-exposed by ILoginComponent moves along with its property, since it still holds.

The comments need some care as well. The header's description of Dagger stays true, but a reader who sees only the remaining body of ILoginDependencies could think that the terms of use bindings are gone. I add to the header that the three areas have contracts of their own and that inherited getters become bindings like the others. The KDoc on ILoginDependencies tells the host that one implementation still covers everything, and that each area can be delegated to a separate object. Kotlin's by clause supports this directly: a class can implement ILoginDependencies and delegate ILoginPasswordResetDependencies to an object that supplies only the two password reset properties.

No runtime logic changes, so the most useful check is that the whole application compiles with Dagger's processing enabled: a lost getter would surface there as a missing binding. A small unit test can cover the new ability. It would build a fake of ILoginTermsOfUseDependencies from three stubs, delegate to it from a full ILoginDependencies fake, and assert that termsOfUseStringProvider read through the full type is the same instance as the stub. The same pattern works for the password reset and analytics contracts.

@@ -2,6 +2,9 @@
  * Lists the objects the host app must supply before the login graph can be built. An
  * implementation is passed once to ILoginComponent.init. Dagger turns each property getter into a
  * binding inside ILoginComponent, so the feature's classes can inject these types directly.
+ *
+ * Terms of use, password reset and analytics have contracts of their own. ILoginDependencies
+ * extends them, and the getters it inherits become bindings like the ones it declares.
  */
 package com.torleno.islearn.feature_account_impl.di
 
@@ -29,19 +32,56 @@
 import io.objectbox.BoxStore
 
 /**
- * Implemented by the host; ILoginComponent takes it through the builder's iLoginDependencies call.
+ * The terms-of-use part of the contract: the texts, the acceptance check and the acceptance itself.
  */
-interface ILoginDependencies {
-
-    val webviewInitializer: IWebviewInitializer
-
-    val recaptchaTypeProvider: IRecaptchaTypeProvider
+interface ILoginTermsOfUseDependencies {
 
     val termsOfUseStringProvider: ITermsOfUseStringProvider
 
     val checkAcceptanceOfUseUseCase: ICheckAcceptanceOfTermsOfUseUseCase
 
     val acceptTermsOfUseUseCase: IAcceptTermsOfUseUseCase
+}
+
+/**
+ * The part of the contract that comes from the password reset feature.
+ */
+interface ILoginPasswordResetDependencies {
+
+    val resetPasswordFragmentProvider: IResetPasswordFragmentProvider
+
+    val passwordResetLinkErrorObservable: IPasswordResetLinkErrorObservable
+}
+
+/**
+ * The part of the contract that comes from the analytics feature, A/B testing included.
+ */
+interface ILoginAnalyticsDependencies {
+
+    val analyticsLogger: IAnalyticsLogger
+
+    val sendAnalyticsUseCase: ISendAnalyticsUseCase
+
+    val abExperimentsFeatureToggleProvider: IABExperimentsFeatureToggleProvider
+
+    /**
+     * Also re-exposed by ILoginComponent under the same name.
+     */
+    val aBTestingEventLogger: IABTestingEventLogger
+}
+
+/**
+ * Implemented by the host; ILoginComponent takes it through the builder's iLoginDependencies call.
+ * One implementation covers the inherited contracts too, and may delegate each to its own object.
+ */
+interface ILoginDependencies :
+    ILoginTermsOfUseDependencies,
+    ILoginPasswordResetDependencies,
+    ILoginAnalyticsDependencies {
+
+    val webviewInitializer: IWebviewInitializer
+
+    val recaptchaTypeProvider: IRecaptchaTypeProvider
 
     val stopAudioUseCase: IStopAudioUseCase
 
@@ -65,14 +105,6 @@
      */
     val urlUnitNavigator: IUrlInitNavigator
 
-    val analyticsLogger: IAnalyticsLogger
-
-    val sendAnalyticsUseCase: ISendAnalyticsUseCase
-
-    val resetPasswordFragmentProvider: IResetPasswordFragmentProvider
-
-    val passwordResetLinkErrorObservable: IPasswordResetLinkErrorObservable
-
     val accountContentSettings: IContentSettings
 
     val applyUserUseCase: IApplyUserUseCase
@@ -84,12 +116,5 @@
      */
     val coroutineContextProvider: CoroutineContextProvider
 
-    val abExperimentsFeatureToggleProvider: IABExperimentsFeatureToggleProvider
-
     val appLanguageProvider: IAppLanguageProvider
-
-    /**
-     * Also re-exposed by ILoginComponent under the same name.
-     */
-    val aBTestingEventLogger: IABTestingEventLogger
 }
